When the plane dialog opens on a plane that already uses a DTM project, the project list shows nothing ticked. Leaving or checking the page then writes "no project" back into the plane, so the stored choice is lost. A stored project that is no longer in the list can also be written back without ever being shown. The project saved should always be the one the page shows as ticked.

On a fresh start, onCreateView reads both the plane type and the DTM project from the calculation data into the fragment's own planeType and dtmPrj fields. The adapter is built with the plain constructor, which sets its own dtmPrj to 0. Only the type reaches the adapter afterwards: refresh selects the spinner position, and the spinner listener calls setPlaneType. The adapter's dtmPrj is what loadDtmProjects compares each listed handle against, and it is also what saveToPlane writes through CalcPlanePicc_SetDtmPrj. So when a plane of type 1 with project H is opened, no row matches H and no checkbox is ticked. When the page is left, canGoBack calls isReady, which calls saveToPlane, and that writes 0 into the plane. The user's project is cleared without them touching anything. The restore path does not have this problem, because restoreState reads pDtmPrj into the adapter directly.

The direct cure is to give the adapter the project as well as the type before refresh runs. setDtmPrj only stores the handle and does not rebuild rows. That is fine here, because the DTM rows are built later, when the spinner listener switches the adapter away from type 0 and rebuildEntries calls loadDtmProjects. I prefer this to a constructor that takes the type and the project. The fresh path deliberately starts the adapter at type 0 so that loadPoints fills pP1..pP3 from the plane first. Starting it in DTM mode would leave the working points empty, and saveToPlane would then write empty points.

Once the stored handle reaches the adapter, a second gap opens. dtmProjects lists only projects with at least one triangle. A project that has since lost its triangles or been removed is therefore never shown, yet the stale handle would still go to CalcPlanePicc_SetDtmPrj and into the recalculation. So loadDtmProjects should remember whether any listed handle matched dtmPrj and set dtmPrj to 0 when none did. In the same way it should clear dtmPrj when dtmProjects is null, because then there is nothing to tick at all. A caller will notice this: saveToPlane now writes 0 instead of a handle that the page never displayed. In type 0 loadDtmProjects is not reached, so a leftover handle stays untouched until the user actually switches to the project list. checkListener still sets the adapter's dtmPrj through setDtmPrj on every tick, so the user's choice is unaffected.

Take a plane of type 1 with project H, where H is among the listed projects. Today the list shows nothing ticked and going back writes 0. With the change, H's row is ticked and H is written back unchanged. Now take a plane storing H2, where H2 has no triangles. Today, once the handle reached the adapter, nothing would be ticked but H2 would still be saved. With the change, dtmPrj becomes 0 as soon as the list is built, and 0 is saved.

A test should open a type-1 plane whose project is listed and check two things: that the row is ticked, and that CalcPlanePicc_GetDtmPrj returns the same handle after isReady. It should also check that an unlisted stored project, or an empty project library, results in 0 being saved.

@@ -473,20 +473,23 @@
 
         /**
          * Marks a project as linked when its handle equals dtmPrj, so the current project appears
-         * ticked.
+         * ticked. A dtmPrj that matches none of the listed projects is cleared, so saveToPlane
+         * never writes a project that the page does not show as ticked.
          */
         protected void loadDtmProjects()
         {
             // With no valid projects the list is empty, but observers are still told so the old
-            // point rows disappear.
+            // point rows disappear; nothing can be ticked, so no project is kept.
             if (dtmProjects == null)
             {
+                dtmPrj = 0;
                 notifyDataSetChanged();
                 return;
             }
 
             POINTENTRY pEntry;
             long hDtmPrj;
+            boolean bFound = false;
             for (int i = 0; i < dtmProjects.length; i++)
             {
                 hDtmPrj = dtmProjects[i];
@@ -495,8 +498,13 @@
                 pEntry.pointId = hDtmPrj;
                 pEntry.name = NativeLibGmw3dtcl.DtmPrj_GetName(hDtmPrj);
                 pEntry.linked = hDtmPrj == dtmPrj;
+                bFound = bFound || pEntry.linked;
                 addDtmEntry(pEntry.pointId, pEntry.name, pEntry.linked);
             }
+            // A stored project that is not listed (no triangles or no longer in the library) is
+            // dropped rather than written back unseen.
+            if (!bFound)
+                dtmPrj = 0;
             notifyDataSetChanged();
         }
 
@@ -935,7 +943,8 @@
         coord2Label = (TextView) result.findViewById(R.id.selplane_pagepnt_lblCoord2);
         quoLabel = (TextView) result.findViewById(R.id.selplane_pagepnt_lblQuo);
 
-        // On a fresh start the type comes from the calculation data. refresh then sets the
+        // On a fresh start the type and project come from the calculation data. The project is
+        // handed to the adapter at once so the DTM list can tick it; refresh then sets the
         // spinner, and the spinner's listener passes the type to the adapter.
         if (savedInstanceState == null)
         {
@@ -943,6 +952,7 @@
             long hPlaneData = planeDialog.getCalcPlaneHandle();
             planeType = NativeLibGmw4uclc.CalcPlanePicc_GetPlaneType(hPlaneData);
             dtmPrj = NativeLibGmw4uclc.CalcPlanePicc_GetDtmPrj(hPlaneData);
+            adapter.setDtmPrj(dtmPrj);
             refresh();
         }
         else
